When the server sends a proposal without announcing its content length, the import dialog misreports the download. The bar still switches to determinate mode, but with a maximum of -1, so it cannot show anything meaningful, and it is updated on every single read. In that situation the bar should keep signalling activity without claiming a known end, and the message should tell the user roughly how many kilobytes have arrived, refreshed at sensible intervals. Downloads whose length is announced should look exactly as they do today, and the imported proposal must not be affected.

The download stream is constructed with connection.getContentLength(), and that value goes straight into length. HttpURLConnection returns -1 there when the response carries no content length, which is ordinary for a chunked or dynamically generated response. A zip assembled on request is a natural candidate. Nothing in the progress code treats -1 as a special case, so it is used as though it were a size in bytes.

Two things follow from that. On the first read that returns data, the bar is taken out of indeterminate mode and given a minimum of 0 and a maximum of -1, which is an impossible range. The increment is also computed as length / 100, and in Java -1 / 100 is 0. The throttle condition, shownProgressValue + progressIncrement <= totalReadBytes, then holds after every read that does not hit end of stream, because shownProgressValue was set to the previous total.

Take an unannounced length and reads of 8192 bytes. Today the first read sets the maximum to -1 and then the value to 8192, the second sets the value to 16384, and so on without a pause. How the panel draws that depends on its own code, but a Swing bar underneath would probably clamp the value and look stuck. The user gets a bar that seems to promise an end point and never moves towards it, which is worse than one that admits it doesn't know.

The honest display is to leave the bar in the indeterminate mode it is in before the first data arrives. The existing comment says that the first read switches it to determinate mode, so skipping the switch and the two range calls is enough. The message "Downloading the proposal ..." should still appear at that moment in both cases, because it marks the change from waiting to receiving and doesn't depend on a length.

An indeterminate bar alone can't tell a slow download from a stalled one, so I also want the received amount in the message. The total is already counted, so this costs only a different way of showing it. I put the count near the start, as in "Downloaded 56 KB of the proposal ...", because the code in the panel decides how a long message is laid out, and a leading number is the part most likely to stay readable if the text gets cut short. That layout is still worth checking by eye.

The message needs its own throttle, since a percentage of an unknown size means nothing. A fixed step of 50 * 1024 bytes, which is 51200, fits into the existing progressIncrement field, so the comparison that decides when to refresh can stay as it is. With reads of 8192 bytes, the first refresh comes on the seventh read at 57344 bytes and shows 56 KB. The next is due from 108544 bytes, which the fourteenth read passes at 114688, showing 112 KB. That is one refresh for seven reads where there used to be seven.

I considered inventing a maximum, or growing it as data arrives, so that the bar could stay determinate. Both would show a fraction that is made up, and a bar that slides backwards or sits near the end is misleading. Buffering the whole response to learn its size first would delay the import and defeat the point of reporting progress while reading. Refusing a response without a length would break downloads that can be imported perfectly well.

For an announced length nothing should move. With 250000 bytes the increment is still 2500, the range is still 0 to 250000, and the bar's value is set under the same condition as before. I treat only negative lengths as unknown, so an announced length of 0 keeps its present path too. A length below 100 still gives an increment of 0 and an update per read, which is harmless for so few bytes. The running total is an int and would wrap past two gigabytes, but a proposal zip is presumably nowhere near that.

The question of whether the length is known comes up in the constructor, on the first data and on each refresh, so one small private method should answer it in all three places. The constructor can call it safely because it assigns length before the increment is worked out. ImportFromDatabaseAction and ImportFromServerAction only construct a ProposalImport and call importProposal(), and neither signature changes. The comment that describes the throttle purely as 1% has to mention the fixed step as well.

A test should feed the stream a response with length -1 and check that the bar is never made determinate, that no maximum or value is set, and that the message first changes to a kilobyte count once 51200 bytes are in. A second case with 250000 bytes should pin the range, the 2500 step and the unchanged message. Both should check that the bytes handed on are identical to the bytes received, since the stream also feeds the import itself.

@@ -60,7 +60,8 @@
             // The connection's input stream is used for importing the proposal
             InputStream connectionInputStream = connection.getInputStream();
             // Wrap the connection's input stream so that the input stream can read the proposal
-            // but also update the progress panel's progress
+            // but also update the progress panel's progress. The content length is -1 if the server
+            // does not announce it; then only the amount received so far can be shown.
             InputStream input = new DownloadInputStream(connectionInputStream, connection.getContentLength(), proposalCode);
 
             LocalDataStorage localDataStorage = LocalDataStorage.getInstance();
@@ -81,7 +82,12 @@
 
         private int shownProgressValue = 0;
         
+        // The number of bytes after which the message is updated if the content length is unknown
+        private static final int UNKNOWN_LENGTH_INCREMENT = 50 * 1024;
+
+        // The content length in bytes, or a negative number if the server does not announce it
         private int length;
+        // The number of bytes that must arrive before the progress panel is updated again
         private int progressIncrement;
         private String proposalCode;
         
@@ -90,9 +96,17 @@
             this.wrapped = wrapped;
             this.length = length; 
             this.proposalCode = proposalCode;
-            // The increment is 1% of the length, using integer division. For example, 250000 bytes
-            // give 2500.
-            progressIncrement = length / 100;
+            if(isLengthKnown())
+            {
+                // The increment is 1% of the length, using integer division. For example, 250000
+                // bytes give 2500.
+                progressIncrement = length / 100;
+            }
+            else
+            {
+                // There is nothing to take a percentage of, so a fixed increment is used.
+                progressIncrement = UNKNOWN_LENGTH_INCREMENT;
+            }
         }
         
         @Override
@@ -137,24 +151,50 @@
             else
             {
                 // The first read that returns data switches the bar to determinate mode, with the
-                // content length as its maximum.
+                // content length as its maximum. If the length is unknown, there is no maximum to
+                // measure against, so the bar stays in indeterminate mode.
                 if(totalReadBytes == 0)
                 {
-                    progressPanel.setProgressIndeterminate(false);
-                    progressPanel.setProgressMinimum(0);
-                    progressPanel.setProgressMaximum(length);
+                    if(isLengthKnown())
+                    {
+                        progressPanel.setProgressIndeterminate(false);
+                        progressPanel.setProgressMinimum(0);
+                        progressPanel.setProgressMaximum(length);
+                    }
                     progressPanel.setMessage("Downloading the proposal " + proposalCode + "...");
                 }
                 totalReadBytes += readBytes;
-                // Only update the progress panel when the progress increments with at least 1%
+                // Only update the progress panel when the progress increments with at least 1%, or
+                // with at least the fixed increment if the length is unknown
                 if(shownProgressValue + progressIncrement <= totalReadBytes)
                 {
                     // With an increment of 2500, the bar is redrawn at about 2500, 5000 and so on,
                     // rather than on every read.
-                    progressPanel.setProgressValue(totalReadBytes);
+                    showProgress();
                     shownProgressValue = totalReadBytes;
                 }
             }
         }
+        
+        /**
+         * Shows the number of bytes read so far: on the progress bar if the content length is
+         * known, and in the message otherwise.
+         */
+        private void showProgress()
+        {
+            if(isLengthKnown())
+            {
+                progressPanel.setProgressValue(totalReadBytes);
+            }
+            else
+            {
+                progressPanel.setMessage("Downloaded " + totalReadBytes / 1024 + " KB of the proposal " + proposalCode + "...");
+            }
+        }
+        
+        private boolean isLengthKnown()
+        {
+            return length >= 0;
+        }
     }
 }
